The history tests never give rides different lengths: the helper that makes a ride always drives it 5000. The receipt check runs with just one ride in the history, so it would still pass if a receipt held the driving details of some other ride, such as the latest one.

I'd like coverage for a rider with several rides of different lengths. A history that takes more than one page should stay newest first within a page and across pages, and each ride's receipt should report that ride's own distance and fare. The existing checks must keep their meaning.

The ride helper takes only whether the payment succeeds. It makes a call, dispatches it, starts it, and then always passes 5000 as the distance and 600 after it. Every ride in this class is therefore the same length, and a test has no way to ask for anything else. The receipt test expects 5000 back, which is the one value the server was ever told.

That test also takes its payment id with single(), and its comment says this holds only because exactly one ride is made. With one ride, "the receipt for this payment" and "the receipt for the latest ride" are the same thing. If the lookup ignored the payment id and returned the newest ride, the call id, the distance 5000 and the PAID status would all still match. The check is sound for what it covers, but it can't show that the right ride was chosen.

Adding a second ride to the existing receipt test isn't enough. single() would throw, and two rides of 5000 each would still hide a mix-up where the call is right but its driving part belongs to another ride. The lengths have to differ, so the helper needs a distance. I make it a second parameter defaulting to 5000, so ride(true) and ride(false) send exactly what they send today. A separate helper for other lengths would repeat the whole dispatch, drive and complete sequence for the sake of one number. I leave 600 alone, because nothing I want to check depends on it.

The new case makes three paid rides of 3000, 5000 and 12000, in that order. Three is the smallest number that lets a page of two hold more than one ride and still leave something for the next page. Asking for 2 from null should give the 12000 ride and then the 5000 one; asking for 2 after the 5000 ride should give only the 3000 one. The first answer pins the order inside a page. The second pins that continuing neither repeats the ride that ended the page nor skips the one after it.

Then I walk the rows of both pages alongside the distances in reverse, since the rides are made oldest first and listed newest first. Each row's payment id is used to read a receipt, and the receipt must carry that row's ride id and distance. Take the last row, the 3000 ride: a lookup that always answered with the newest ride would report 12000 and fail at the call id already. One that returned the right call with the newest ride's driving details would pass the id check and fail on 3000 against 12000. With today's fixed length, that second mistake would compare 5000 with 5000 and go unnoticed.

I also repeat the fare relation for each row, that the call's total fare equals the payment's fare less its discount. I don't assert particular fares, or that a longer ride costs more. How the server prices a ride is probably its own rule, and these tests have no reason to fix it. The relation is already what the single receipt test holds to, so it should hold for each of several rides as well.

Both receipt tests need the payment detail use case, and today it is built inline in the one that reads a receipt. I hold it as a property beside getPayments, built from the same requests repository and a WheelDispatcher, and call it from both places. That keeps the loop readable and leaves the existing test's assertions as they are. It has to be declared after requests, which it is.

Two comments would go stale. The helper's comment states 5000 as the driven distance, so it should speak of the given distance and mention the default. The opening comment describes the class as two tests and should cover the third. One thing to confirm is that the server's drive call takes its distance as an Int; the literal 5000 passed today suggests so, and the new parameter relies on it.

@@ -4,8 +4,9 @@
  * feeds the repositories behind the use cases. Each test calls signUp first: it signs in,
  * registers a car and connects a card, whose key lands in card. ride reads that key, so calling it
  * before signUp throws on the unset lateinit. The first test pages the history and deletes a ride
- * through the screen, the second reads a receipt, and start and stop set and clear the shared
- * sign-in state around them.
+ * through the screen, the second reads a receipt, the third tells three rides of different lengths
+ * apart over two pages and by their receipts, and start and stop set and clear the shared sign-in
+ * state around them.
  */
 package app.history
 
@@ -91,6 +92,7 @@
     )
     private lateinit var card: String // the card picked at home: the app sends its key
     private val getPayments = GetPaymentHistoryListUseCase(PaymentHistoryRepository2(PaymentHistoryRepository(api)), WheelDispatcher())
+    private val getReceipt = PaymentDetailUseCase(requests, WheelDispatcher())
 
     /**
      * Setting the sign-in token here lets the screens that AppWalk opens later find a signed-in
@@ -116,15 +118,15 @@
     }
 
     /**
-     * The steps run in the order the server moves a call: dispatched, driving, driven 5000 (the
-     * distance the receipt reports), then completed. With paid false the ride ends with a failed
-     * payment.
-     */
-    private suspend fun ride(paid: Boolean): String {
+     * The steps run in the order the server moves a call: dispatched, driving, driven the given
+     * distance (the one the receipt reports, 5000 unless a test needs another), then completed.
+     * With paid false the ride ends with a failed payment.
+     */
+    private suspend fun ride(paid: Boolean, distance: Int = 5000): String {
         val id = requests.makeCall(request.copy(autopayCardKey = card)).id
         server.dispatch(id)
         server.startDriving(id)
-        server.drive(id, 5000, 600)
+        server.drive(id, distance, 600)
         server.complete(id, paid)
         return id
     }
@@ -178,11 +180,34 @@
         // single() holds only because this test makes exactly one ride.
         val paymentId = getHistory(10 to null).getOrThrow().single().payment!!.id
 
-        val receipt = PaymentDetailUseCase(requests, WheelDispatcher())(paymentId).getOrThrow()
+        val receipt = getReceipt(paymentId).getOrThrow()
         assertEquals(id, receipt.call!!.id)
         assertEquals(5000, receipt.driving!!.distance)
         assertEquals(CallPayment.PaymentStatus.PAID, receipt.payment!!.status)
         // The call's total fare is the payment's fare less its discount.
         assertEquals(receipt.call!!.totalFare, receipt.payment!!.fare - receipt.payment!!.discount)
     }
+
+    @Test
+    fun eachRideKeepsItsPlaceAndItsOwnReceipt() = runBlocking {
+        signUp()
+        // Oldest first, and no two alike, so driving details taken from another ride show up.
+        val distances = listOf(3000, 5000, 12000)
+        val (oldest, middle, newest) = distances.map { ride(true, it) }
+
+        // Three rides do not fit a page of two: the first page holds the newest two in order, and
+        // the ride that ends it is the one to continue after.
+        val page = getHistory(2 to null).getOrThrow()
+        assertEquals(listOf(newest, middle), page.map { it.id })
+        val rest = getHistory(2 to middle).getOrThrow()
+        assertEquals(listOf(oldest), rest.map { it.id })
+
+        // Each row's payment id leads to that row's own ride; the rows run newest first.
+        for ((past, distance) in (page + rest).zip(distances.reversed())) {
+            val receipt = getReceipt(past.payment!!.id).getOrThrow()
+            assertEquals(past.id, receipt.call!!.id)
+            assertEquals(distance, receipt.driving!!.distance)
+            assertEquals(receipt.call!!.totalFare, receipt.payment!!.fare - receipt.payment!!.discount)
+        }
+    }
 }
